The polymorphic resource mode decodes a resource by looking up its "type" in a map of type names to classes. When a type is neither listed nor covered by a "default" entry, it throws JsonDataException "Unknown type of resource: …". That fails the whole document. A server that adds a new resource type therefore breaks older clients until they ship a new mapping.

Callers need a way to opt in to tolerance instead. In that mode an unmapped resource is consumed and decoded as null. Writing a null in that mode emits a JSON null rather than failing. The existing constructor should keep its strict behaviour.

In the map-driven kind, fromJson first copies the whole value into static_buffer with ArrayUtils.copyValue. It then scans a copy for the first top-level "type" and picks a class. If the map has the type name, that class's adapter is used. Failing that, the "default" entry's class is used. Failing both, the method throws a JsonDataException built from "Unknown type of resource: " and the type name. There is no middle ground between mapping every type and failing, which is awkward for a JSON:API client facing a server that grows new types.

I want this tolerance to be an explicit choice made when the adapter is built, not a change to the existing behaviour. The two-argument constructor (Map, Moshi) is what current code uses to get kind 5. It has to keep throwing, so I keep its signature and make it forward to a new constructor that also takes a boolean. The new constructor is the only place that can turn skipping on.

The state lives in a new public final boolean, skipUnknownTypes, placed next to kind, delegate and moshi. Because it is final, every constructor has to assign it. The wrapping constructor and the relationship constructor (Moshi, int) both set it to false. Those kinds never read it, but the compiler still requires the assignment.

I considered reusing one of the two Object fields to carry the flag. They already mean different things per constructor, and the field comments spell out those meanings. Packing a third meaning into them would make that worse, so a plain field is the better fit. I also considered using a kind number other than 5 for the skipping variant. Every method treats anything that is not 0 to 4 as the map-driven case, so a new kind would look like a distinction the switches never make. The kind field's comment says only the third constructor chooses 5. That comment has to say that the (Map, Moshi, boolean) constructor does too.

The change in fromJson is one branch, inserted between the "default" lookup and the throw. When neither the type nor "default" is in the map and skipUnknownTypes is true, the method returns null. "default" still wins over skipping, because that branch is checked first. That matches what a caller who listed a default would expect.

Returning null is safe for the reader's position. copyValue has already consumed the whole value from the reader before the type is even known. The reader therefore sits just past the skipped resource, and the next array element or property reads normally. The comment that describes the unknown-type example has to mention the new outcome.

A missing "type" follows the same path. propertyName stays null, and containsKey(null) is false for a map without a null key. So today it throws "Unknown type of resource: null", and with skipping on it yields null. That is consistent: a resource the adapter cannot classify is dropped either way.

Writing needs one matching change. The default branch of toJson casts the value to Resource and calls resource.getClass(), so a null value ends in a NullPointerException. If a skipped resource comes back as null and the caller writes the same list out again, that would fail. When skipUnknownTypes is set, a null value now goes to writer.nullValue(). I keep this conditional so the strict adapter behaves exactly as before. The writer's serializeNulls setting still decides what happens to a null property value, as it does for any Moshi adapter.

Two examples, with a map holding only "articles" mapped to some class. For {"id":"7","type":"videos"}, the present code and the strict constructor both throw JsonDataException "Unknown type of resource: videos". With skipping on, fromJson returns null and the reader is past the closing brace. For {"id":"1","type":"articles"}, both modes decode through the articles class's adapter, unchanged. If the map also held "default", the videos object would go to the default class in both modes.

Callers that collect resources into lists should expect null elements when they opt in, and filtering them is up to them. A test should pin several things. The strict constructor still throws the same message. The tolerant one returns null for an unmapped type and for a missing "type". A following array element still decodes correctly after a skipped one. "default" takes precedence over skipping. toJson of null writes null only in tolerant mode. toString and isLenient fall to their default branches for kind 5 and are unaffected.

@@ -29,8 +29,8 @@
 public final class JsonApiAdapter extends JsonAdapter {
 
     /**
-     * Fixed per instance, and every method switches on it; only the third constructor chooses it
-     * (5).
+     * Fixed per instance, and every method switches on it; only the third and fourth constructors
+     * choose it (5).
      */
     public final int kind;
     /**
@@ -43,6 +43,12 @@
      * the third, the Moshi used to look up adapters.
      */
     public final Object moshi;
+    /**
+     * Only read by kind 5: when true, a resource whose "type" is neither mapped nor covered by
+     * "default" decodes as null instead of throwing, and a null value is written as JSON null.
+     * Always false for the other constructors.
+     */
+    public final boolean skipUnknownTypes;
 
     /**
      * Arguments cross over: typeAdapter lands in delegate, which kinds 0 to 2 call, and delegate
@@ -53,6 +59,7 @@
         this.kind = kind;
         this.moshi = delegate;
         this.delegate = typeAdapter;
+        this.skipUnknownTypes = false;
     }
 
     /**
@@ -64,6 +71,7 @@
         Set annotations = ConstructorMarkers.EMPTY_SET;
         this.delegate = moshi.adapter(ResourceIdentifier.class, annotations);
         this.moshi = moshi.adapter(JsonBuffer.class, annotations);
+        this.skipUnknownTypes = false;
     }
 
     /**
@@ -71,9 +79,18 @@
      * every type that isn't listed.
      */
     public JsonApiAdapter(Map types, Moshi moshi) {
+        this(types, moshi, false);
+    }
+
+    /**
+     * Same as the map constructor, but with skipUnknownTypes true an unmapped resource is
+     * consumed and decoded as null rather than failing the whole document.
+     */
+    public JsonApiAdapter(Map types, Moshi moshi, boolean skipUnknownTypes) {
         this.kind = 5;
         this.delegate = types;
         this.moshi = moshi;
+        this.skipUnknownTypes = skipUnknownTypes;
     }
 
     @Override
@@ -206,7 +223,8 @@
                 adapterToUse = null;
                 // Example: with a map holding "articles" and "default", {"id":"7","type":"videos"}
                 // misses "videos", so the "default" class's adapter decodes the buffer; without
-                // "default" this throws JsonDataException "Unknown type of resource: videos".
+                // "default" this throws JsonDataException "Unknown type of resource: videos",
+                // unless skipUnknownTypes is set, in which case the value decodes as null.
                 if (((Map) this.delegate).containsKey(propertyName)) {
                     Moshi moshiObj = ((Moshi) this.moshi);
                     Class clazz = (Class) ((Map) this.delegate).get(propertyName);
@@ -218,6 +236,10 @@
                         Class defaultClazz = (Class) ((Map) this.delegate).get("default");
                         moshiObjDefault.getClass();
                         adapterToUse = moshiObjDefault.adapterFor(defaultClazz, ConstructorMarkers.EMPTY_SET, null);
+                    } else if (this.skipUnknownTypes) {
+                        // The reader was already moved past the whole value by copyValue, so
+                        // dropping it leaves the caller positioned at the next token.
+                        return null;
                     } else {
                         throw new JsonDataException(CodeHelpers.joinStrings("Unknown type of resource: ", propertyName));
                     }
@@ -320,6 +342,11 @@
             default: {
                 // The adapter comes from the resource's runtime class, not from the type map, so
                 // writing never consults the map.
+                if (value == null && this.skipUnknownTypes) {
+                    // A resource skipped while reading comes back as null; write it as JSON null.
+                    writer.nullValue();
+                    return;
+                }
                 Resource resource = (Resource) value;
                 Moshi moshi = (Moshi) this.moshi;
                 moshi.getClass();
